Dragging the seek bar thumb on the now-playing screen does not work properly. The position poller keeps writing into the seek bar twice a second, even while the user is holding the thumb. Whenever the finger rests for a moment, the thumb snaps back to the playing position, so the user cannot read or hold the point they are choosing. The seek bar should stay under the user's control for the whole drag, and polling should resume only once the thumb is let go. A drag that is interrupted must not leave the bar frozen afterwards.

The seek bar has two writers. The progressUpdater runnable runs every 500 ms and, whenever a service exists, calls setMax with duration() and setProgress with position(). The user is the other writer: they move the thumb, and onStopTrackingTouch sends seekBar.getProgress() to the service. onStartTrackingTouch is empty, so the updater has no way to know that a drag is in progress. It keeps writing right through it.

Take a track with a duration of 240000 that is playing at 60000. The user drags the thumb to about 180000 and pauses to check the spot. On the next tick, within half a second, setProgress(60500) runs and the thumb jumps back near the start while the finger is still on the screen. The user has to move again to get it back, and another tick can undo that too. A track change during a drag is worse: setMax changes the scale under the finger, so the same thumb offset now means a different time.

The fix is to make the updater stand aside while the user owns the bar. I plan to add a boolean field, userSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the updater's condition becomes service != null && !userSeeking. I want to skip setMax as well as setProgress. The value read on release has to be measured against the range the user was dragging in, and the comment in onStopTrackingTouch relies on that when it says the progress is in the service's units because the updater set the range. With the new lines, the example above keeps the thumb at 180000 for as long as the user holds it. After release, the seek goes out and the next tick sets the progress from position() again.

Other approaches suggested by the code are worse. I could remove the callback in onStartTrackingTouch and post it again in onStopTrackingTouch, since onPause already uses the same removeCallbacks. But that spreads the ownership of the runnable across four methods, and a stop with no matching start would post it twice, giving two loops that each repost themselves. A flag keeps the single loop that onResume starts and onPause stops, and only changes what one tick does. Seeking live from onProgressChanged is also not what I want. Its comment says it is left empty on purpose, so nothing seeks mid-drag, and that stays true.

The flag should be cleared in onStopTrackingTouch before the service null check. If the service has disappeared during the drag, the seek is skipped, but the bar must still go back to polling. The updater already reposts itself while the service is null, so it picks the bar up again once a service exists.

A drag can also end without a stop callback, for example if the fragment is paused in the middle of a touch. Then the flag would stay true, and the updater would never touch the bar again after onResume. To guard against that, I clear userSeeking in onResume just before posting the updater. No drag can be in progress at that point, so the reset is always safe.

Some things stay the same. The flag is private, so newInstance and the PlayerListener interface that the host and the test host implement are unchanged. The play-state receiver and updateViews never touch the seek bar, so they need no change. All access happens on the handler's thread, which in practice is the main thread that also delivers the seek bar callbacks, so the flag does not need to be volatile. The comment above the max reset in the updater becomes inexact, because the reset no longer happens on every tick, so I am rewording it.

A test should start a drag through onStartTrackingTouch and set the progress to a value away from the service position. It should then advance the main looper by more than 500 ms and check that the progress and max are unchanged. After onStopTrackingTouch, it should check that the service received that value as the seek target and that the next tick follows position() again. A second case should call onStartTrackingTouch, pause and resume the fragment, and check that polling updates the bar again.

@@ -69,14 +69,21 @@
      * that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set, progressUpdater
+     * leaves the seek bar alone, so the thumb stays where the user holds it.
+     */
+    private boolean userSeeking;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             MediaPlaybackService service = MusicUtils.playbackService;
-            if (service != null) {
-                // Max is reset on every tick, so a track change updates the seek range within half
-                // a second.
+            // Skipped while the user holds the thumb, so a tick neither snaps it back to the
+            // playing position nor changes the range under the finger.
+            if (service != null && !userSeeking) {
+                // Max is reset on every tick outside a drag, so a track change updates the seek
+                // range within half a second of the thumb being released.
                 seekBar.setMax((int) service.duration());
                 seekBar.setProgress((int) service.position());
             }
@@ -163,6 +170,9 @@
         IntentFilter filter = new IntentFilter(MediaPlaybackService.META_CHANGED);
         filter.addAction(MediaPlaybackService.PLAYSTATE_CHANGED);
         getActivity().registerReceiver(statusReceiver, filter);
+        // A drag cut off without a stop callback would otherwise keep the updater from ever
+        // touching the seek bar again. No drag can be in progress here.
+        userSeeking = false;
         // Runs the updater on the next loop pass, after which it keeps reposting itself.
         handler.post(progressUpdater);
         updateViews();
@@ -319,10 +329,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Hands the seek bar to the user until the thumb is released.
+        userSeeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared even without a service, so polling takes the bar back in every case.
+        userSeeking = false;
         // Seeks once, on release. The progress is in the service's own units, because the updater
         // sets it from position() and duration().
         if (MusicUtils.playbackService != null) {
